The ad carousel's auto-scroll timer starts when the view is built and only stops if a caller remembers to call stopScheduler. Once stopped, it can never be started again. Today, a view that leaves the window keeps a background thread firing every four seconds, and a screen that stops the carousel cannot resume it. The timer should stop on its own when the view is detached and come back when it is reattached. A caller's explicit stop should hold until the caller asks for a restart. The four-second pace should be adjustable while keeping today's default.

Right now the constructor builds a single-thread scheduled executor whenever autoScroll is true. It schedules a RefreshTask at a fixed rate, with a first run after 5 seconds and then one every 4 seconds. The only code that touches the executor afterwards is stopScheduler, which calls shutdown and leaves the dead executor in the field. Its own comment says nothing in the view creates a new scheduler afterwards. So the timer has exactly one life: it starts at construction and ends at an explicit stop, if that stop ever comes.

This causes two problems. First, the broadcast receiver already follows the window, unregistering in onDetachedFromWindow and registering again in onAttachedToWindow, but the timer does not. A detached carousel keeps waking a background thread every four seconds. That thread runs RefreshTask, which probably posts page changes to the handler for a pager nobody can see. The thread also keeps the view alive through the task's reference to it. Second, stopScheduler cannot be undone. A screen that pauses the carousel has no way to resume it short of building a new view.

I want the timer to follow the same rhythm as the receiver. Detaching from the window stops it. Attaching starts it again if auto-scroll is on. A caller who explicitly stops it keeps it stopped across detach and reattach until they explicitly start it again. Without that last rule, a reattach would quietly undo a caller's stop, which would be a regression for anyone relying on stopScheduler today.

To do this, I split the executor handling into two private helpers. resumeTimer creates an executor and schedules the task only when the field is null. pauseTimer shuts the executor down and sets the field back to null. With that invariant, a non-null field means a live timer, so the attach callback can call resumeTimer unconditionally. It becomes a no-op when the constructor has already started the timer, which is the normal first attach. This mirrors how the receiver field already works: non-null exactly while registered.

The public surface gains startScheduler, next to the existing stopScheduler. A private flag records that the caller asked for a stop. stopScheduler sets the flag and pauses the timer. startScheduler clears the flag and resumes the timer if autoScroll is true. onAttachedToWindow resumes only when autoScroll is true and the flag is clear. onDetachedFromWindow always pauses but leaves the flag alone, because a detach is not a caller's decision. stopScheduler keeps its signature and still uses shutdown rather than shutdownNow, so a RefreshTask run already in progress finishes just as it does today.

I also want the interval adjustable, since the carousel pace is fixed at 4 seconds inside the constructor call. A field holds the period in seconds, defaulting to 4. The initial delay becomes the period plus one second, so with the default the schedule is still 5 and then 4, exactly as today. A setter validates the value and stores it. If a timer is running, the setter pauses and resumes it so the new period takes effect at once; otherwise the value waits for the next start. A getter and an isScheduling query round this out, so a caller can tell whether the carousel is currently ticking without reaching into the executor.

The setter rejects zero and negative values with an IllegalArgumentException. scheduleAtFixedRate would throw the same exception for a non-positive period anyway. Checking up front keeps a bad value from being stored and then blowing up later inside the attach callback, where the caller would have no idea where it came from. Setting the same value again returns early so a running timer is not needlessly reset.

Threading needs some care. The attach and detach callbacks run on the UI thread, but startScheduler, stopScheduler and the setter may be called from anywhere, including code reacting to the ad download on another thread. I make the methods that touch the executor field or the flag synchronized on the view. Java monitors are reentrant, so startScheduler calling resumeTimer, and the setter calling pauseTimer then resumeTimer, are safe. The callbacks call these synchronized helpers, so a detach racing a startScheduler cannot leave two executors alive.

I considered simply calling stopScheduler from onDetachedFromWindow. But stopScheduler would then have to distinguish a caller's stop from a lifecycle stop, and the dead executor would still sit in the field, blocking a restart. I also considered reusing one executor and cancelling its ScheduledFuture. That would keep a thread parked for the life of a detached view, which is the waste this change is meant to remove. Creating a fresh single-thread executor on each resume is cheap at this rate.

There are some edge cases. A view that is constructed but never attached still runs its timer from construction, just as today. Only stopScheduler stops it, and nothing changes there. If startScheduler is called while the view is detached, the timer runs until the next detach. That seems acceptable: a caller that explicitly starts it presumably wants it running, and the next lifecycle transition brings it back in line. Calling stopScheduler twice is harmless because pauseTimer checks for null. Calling startScheduler on a running timer changes nothing except clearing the flag. If autoScroll is false, neither the constructor, the attach callback nor startScheduler will create a timer, which preserves that field's meaning.

Here are two concrete examples. Take the default interval and a view that is detached ten seconds after construction. Today the executor keeps firing at 13, 17, 21 seconds and onwards. With the change, onDetachedFromWindow shuts it down and nulls the field. On reattach a new executor fires first 5 seconds later and every 4 seconds after. Now take a caller that calls setScrollInterval(10) on a running carousel. The running executor is shut down and a new one scheduled with a first run after 11 seconds and a period of 10. setScrollInterval(0) throws and leaves the interval at whatever it was.

Several comments become false and need mending. The header says stopScheduler is the only place the timer is stopped. The constructor comment says the timer runs until stopScheduler shuts the executor down. The stopScheduler comment says nothing creates a new scheduler afterwards. Each of them gets rewritten to describe the attach and detach behaviour and the restart path.

A test should check the following. After construction, isScheduling is true. After a detach it is false, and after a reattach it is true again. After stopScheduler followed by a detach and an attach, it stays false until startScheduler is called. setScrollInterval rejects 0 and -1 and leaves getScrollInterval unchanged. Setting 10 is reflected by the getter whether or not a timer is running. A test with a fake clock, or one that counts RefreshTask runs, could also pin down that the default schedule stays at a 5-second first delay and a 4-second period.

None of this touches showAds, the receiver, the login request or the two static helpers. RefreshTask keeps the same constructor arguments, so whatever it does on each tick is unaffected; only when and whether it runs changes.

@@ -3,8 +3,9 @@
  * kept GONE until showAds receives a non-empty set of bitmaps, image URLs and ad entries. Building
  * the view inflates its layout, starts a login request through SessionManager and
  * LoginRequestThread, registers a broadcast receiver that repeats that request on demand, and
- * schedules a RefreshTask every four seconds. The receiver's registration follows window attach
- * and detach, and stopScheduler is the only place the timer is stopped. Two static helpers round
+ * schedules a RefreshTask every four seconds by default. Both the receiver's registration and the
+ * timer follow window attach and detach; stopScheduler stops the timer until startScheduler is
+ * called, and setScrollInterval changes its pace. Two static helpers round
  * it out: one fetches a URL body as text, the other reads an ownerbill number from JSON.
  */
 package vshow.view;
@@ -52,7 +53,21 @@
     ViewPager pager;
     LinearLayout indicatorGroup;
     ArrayList<ImageView> slides, indicators;
+    /**
+     * Non-null exactly while the auto-scroll timer is running; resumeTimer and pauseTimer are the
+     * only places that set it.
+     */
     private ScheduledExecutorService scheduler;
+    /**
+     * Seconds between automatic page changes; the first change after a start waits one second
+     * longer, so the default gives a 5 second delay and a 4 second period.
+     */
+    private long scrollIntervalSeconds = 4L;
+    /**
+     * Set by stopScheduler and cleared by startScheduler, so that reattaching the view does not
+     * undo a caller's stop.
+     */
+    private boolean stoppedByCaller = false;
     /**
      * Keyed by image URL: showAds replaces this map and looks bitmaps up with entries of
      * imageUrls, so every URL it reads must be a key here.
@@ -122,10 +137,10 @@
         initViews(context);
         setVisibility(GONE);
         if (autoScroll) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // First run 5 seconds after construction, then every 4 seconds on one background
-            // thread, until stopScheduler shuts the executor down.
-            scheduler.scheduleAtFixedRate(new RefreshTask(this, (byte) 0), 5L, 4L, TimeUnit.SECONDS);
+            // First run one interval plus a second after construction (5 seconds by default), then
+            // every interval on one background thread, until the view is detached or
+            // stopScheduler is called.
+            resumeTimer();
         }
     }
 
@@ -135,6 +150,13 @@
         if (receiver == null) {
             receiver = new MyBroadCast(this);
             context.registerReceiver(receiver, new IntentFilter("SlideShowAdView.home"));
+        }
+        // Restarts the timer a detach stopped; a no-op on the first attach, when the constructor
+        // has already started it, and skipped while a caller's stopScheduler is in force.
+        synchronized (this) {
+            if (autoScroll && !stoppedByCaller) {
+                resumeTimer();
+            }
         }
     }
 
@@ -146,6 +168,8 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A detached carousel has nothing to scroll; the caller's stop flag is left as it is.
+        pauseTimer();
         super.onDetachedFromWindow();
     }
 
@@ -304,13 +328,73 @@
     }
 
     /**
+     * 启动自动刷新
+     */
+    public final synchronized void startScheduler() {
+        // Clears an earlier stopScheduler and starts the timer if auto-scroll is on and it is not
+        // already running; a later detach stops it again as usual.
+        stoppedByCaller = false;
+        if (autoScroll) {
+            resumeTimer();
+        }
+    }
+
+    /**
      * 停止自动刷新
      */
-    public final void stopScheduler() {
-        // shutdown schedules no further RefreshTask runs, and nothing in this view creates a new
-        // scheduler afterwards.
+    public final synchronized void stopScheduler() {
+        // shutdown schedules no further RefreshTask runs; the timer stays stopped across detach and
+        // reattach until startScheduler is called.
+        stoppedByCaller = true;
+        pauseTimer();
+    }
+
+    /**
+     * 设置切换间隔(秒)
+     */
+    public final synchronized void setScrollInterval(long seconds) {
+        // A running timer is restarted at once with the new pace; otherwise the value waits for
+        // the next start.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (seconds == scrollIntervalSeconds) {
+            return;
+        }
+        scrollIntervalSeconds = seconds;
+        if (scheduler != null) {
+            pauseTimer();
+            resumeTimer();
+        }
+    }
+
+    /**
+     * 切换间隔(秒)
+     */
+    public final synchronized long getScrollInterval() {
+        return scrollIntervalSeconds;
+    }
+
+    /**
+     * 是否正在自动切换
+     */
+    public final synchronized boolean isScheduling() {
+        return scheduler != null;
+    }
+
+    private synchronized void resumeTimer() {
+        if (scheduler != null) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new RefreshTask(this, (byte) 0), scrollIntervalSeconds + 1L,
+                scrollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void pauseTimer() {
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
     }
 
